Folders in the tree can only ever grow. Once a node is filed into a folder there is no way to take it out again short of clearing the whole folder and rebuilding it, and there is no way to look at a folder's children from outside. Nodes also keep their depth from the moment they were added. When a folder that already has children is later filed under another folder, its children keep a depth that is now wrong. Entries need to be removable, individually, anywhere in a subtree, or by the same key used to file them. Depths must stay correct however a tree is assembled, and callers need read access to a folder's children.

FolderNode keeps its children in a plain array with a separate childCount. The array starts at 20 slots and add grows it by 20 whenever it is full. The only operations that change which nodes that array holds are add, which appends and marks the folder dirty for lazy sorting, and clear, which throws everything away. insertByKey is the filing routine. A node whose key equals a folder's openKey is added there, otherwise the first descendant folder that accepts it wins. Nothing can undo any of that. A caller that wants to drop a single entry, for example a colour item that no longer applies or a group that has emptied out, has to clear the folder and refile everything it still wants.

The second weakness sits in add itself. The comment there says it plainly: the depth is taken from the parent only at insertion time. node.level becomes level+1 of the receiving folder, but if node is a folder with children of its own, those children keep whatever level they were given when they were added to it. Trees are in fact built bottom-up in places. A folder is created, children are filed into it with insertByKey, and only afterwards is it handed to a parent. Take a fresh FolderNode "inner" with its level probably at the default of 0 and one leaf added to it. The leaf gets level 1. Then "inner" is filed into "top", which has level 0, so inner gets level 1 and the leaf is still 1, the same depth as its own parent. Anything that indents by level will draw the leaf flush with its folder. With the change the leaf becomes 2, as it should.

I fix the depth problem in add rather than computing depth lazily during collect. The field is assigned in add today and is probably read directly by the drawing code elsewhere, so keeping it as a stored, correct value is the least disruptive choice. When the added node is a folder, a private relevel walks its subtree and sets each child to its folder's level plus one, recursing into subfolders. Leaves need nothing more than the single assignment that is already there. The walk touches every descendant of the moved folder once. For the small trees this class builds that costs less than keeping a parent pointer in TreeNode, which I do not want to touch from here.

For removal the core is one private removeAt(index). It decrements childCount, shifts the tail down with System.arraycopy, and nulls the slot that fell off the end so the removed node is not kept alive by the array. Growth already happens in steps of 20. I mirror that on the way down. When more than 40 slots are free, the array is replaced by one 20 slots shorter. Because the array length is always a multiple of 20, starting at 20 and changing by 20, the condition children.length-childCount>40 can only hold when the length is at least 60. The shrunk array therefore never drops below 40, and it always has at least 21 free slots left, so an add right after a shrink never has to grow again. As an example, a folder with length 60 that goes down to 19 children has 41 free slots and becomes a 40-slot array. At 20 children it stays at 60. The comment on the children field has to say that the array shrinks as well as grows.

On top of removeAt there are three public ways in. The first, remove(node), removes a direct child by identity and reports whether it was one. The second, removeDeep(node), tries the direct children first and then descends into subfolders in order until some folder removes the node. This mirrors how insertByKey searches for a home. The third, removeByKey(key1), is the counterpart of filing. It removes every node below this folder whose key equals key1, at any depth, and returns how many it took out. A subfolder that matches goes with its whole subtree, and its own children are not inspected or counted separately, since they leave with it. The loop only advances the index when it does not remove. Otherwise the element shifted into the current slot would be skipped.

I compare by identity in remove and indexOf instead of by title or key. Two leaves can share a title, and key is a filing tag that many siblings share. So identity is the only reliable way to name a single child. Key-based removal is offered separately and is explicit that it is a bulk operation.

Removal does not set dirty. Taking elements out of a sorted run leaves it sorted, and an unsorted run is still marked dirty from the add that created it, so the lazy sort in collect still happens when it is due. Removal also does not touch expanded, so an open folder stays open and simply shows fewer rows the next time it is collected. countItems and collect read only childCount and the first childCount slots, so both pick up the new contents without any change. Views that hold an array already filled by collect probably need to collect again after a removal, just as they presumably do after an add.

For read access I add getChildCount, getChild and indexOf. getChild checks the index against childCount and throws ArrayIndexOutOfBoundsException outside that range. Indexing the array directly would happily return null for positions between childCount and the array length, and that would hide bugs. The order these accessors report is whatever the array holds at the moment, so a folder that has not been collected while expanded since its last add may still be in insertion order. I note that in the getChild comment rather than forcing a sort. Sorting is deliberately lazy and can be switched off with setSortEnabled.

Nothing existing changes behaviour. add still sets node.level exactly as before and only additionally corrects deeper levels. insertByKey, collect, countItems, toggle and clear are untouched. The calls that build folders and file items with insertByKey, then expand or toggle them, keep compiling and keep getting the same results. The only observable difference for them is that nested levels are now right when a populated folder is filed late.

The edge cases I care about are these. Removing the last child leaves childCount at 0 with a valid array of at least 20 slots. removeDeep with a node that is nowhere in the tree returns false and leaves everything as it was. removeByKey never removes the folder it is called on, only nodes below it. Removing the folder itself is the business of its parent. Top-level groups are tagged with key 0 elsewhere, so calling removeByKey with 0 on a root would take all of them out. That is consistent with the rule, but worth keeping in mind.

A test should build a folder with a leaf, file it into a top folder, and assert that the leaf's level is one more than its folder's. It should remove a middle child and check that the remaining order is preserved and that countItems(false) drops by the size of the removed subtree. It should check that removeByKey returns the number of nodes it matched, including matches inside nested folders. Another case should fill a folder past 60 children and empty it again, then verify that adds still work and getChild rejects an index equal to getChildCount(). Finally, a node removed from one folder and added to another deeper folder should come out with the deeper level, and so should its descendants.

@@ -4,7 +4,8 @@
 
 public class FolderNode extends TreeNode {
 	/**
-	 * The array grows in steps of 20 slots. Only the first childCount entries are valid.
+	 * The array grows in steps of 20 slots and shrinks back by 20 when more than 40 slots are
+	 * free after a removal. Only the first childCount entries are valid; the rest are null.
 	 */
 	private TreeNode[] children=new TreeNode[20];
 	private int childCount=0;
@@ -35,6 +36,29 @@
 		children=new TreeNode[20];
 	}
 	
+	/** Returns the number of direct children
+	 */
+	public final int getChildCount() {
+		return childCount;
+	}
+	
+	/** Returns the direct child at the given position. The order is the current one, which may
+	 *  still be insertion order if the folder has not been sorted since the last add.
+	 */
+	public final TreeNode getChild(int index) {
+		if (index<0||index>=childCount) throw new ArrayIndexOutOfBoundsException(index);
+		return children[index];
+	}
+	
+	/** Returns the position of a direct child, compared by identity, or -1
+	 */
+	public final int indexOf(TreeNode node) {
+		for (int i=0;i<childCount;i++) {
+			if (children[i]==node) return i;
+		}
+		return -1;
+	}
+	
 	/** Conditionally inserts node, when manually filing groups of entries.
 	 *  @param node Child node to be inserted
 	 *  @return Result code indicating success or failure
@@ -59,8 +83,10 @@
 	/** Appends new child to the end of the list
 	 */
 	public final void add(TreeNode node) {
-		// The depth is taken from the parent only at insertion time.
+		// The depth is taken from the parent at insertion time, and a folder that already
+		// has children passes the new depth down its whole subtree.
 		node.level=(byte)(level+1);
+		if (node.isFolder()) ((FolderNode)node).relevel();
 		if (childCount==children.length) {
 			TreeNode[] a = children;
 			children=new TreeNode[a.length+20];
@@ -69,6 +95,63 @@
 		children[childCount] = node;
 		childCount++;
 		dirty=true;
+	}
+	
+	/** Removes a direct child
+	 *  @param node Child node to be removed
+	 *  @return true when the node was a direct child of this folder
+	 */
+	public final boolean remove(TreeNode node) {
+		int i=indexOf(node);
+		if (i<0) return false;
+		removeAt(i);
+		return true;
+	}
+	
+	/** Removes a node anywhere below this folder, searching subfolders in order
+	 *  @param node Node to be removed
+	 *  @return true when the node was found and removed
+	 */
+	public final boolean removeDeep(TreeNode node) {
+		if (remove(node)) return true;
+		for (int i=0;i<childCount;i++) {
+			if (children[i].isFolder()) {
+				if (((FolderNode)children[i]).removeDeep(node)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Removes every node below this folder whose key matches, the counterpart of insertByKey.
+	 *  A matching folder is removed together with its subtree.
+	 *  @param key1 Key of the nodes to be removed
+	 *  @return Number of nodes removed
+	 */
+	public final int removeByKey(char key1) {
+		int n=0;
+		int i=0;
+		while (i<childCount) {
+			TreeNode c=children[i];
+			if (c.key==key1) {
+				removeAt(i);
+				n++;
+			} else {
+				if (c.isFolder()) n+=((FolderNode)c).removeByKey(key1);
+				i++;
+			}
+		}
+		return n;
+	}
+	
+	private void removeAt(int index) {
+		childCount--;
+		System.arraycopy(children,index+1,children,index,childCount-index);
+		children[childCount]=null;
+		if (children.length-childCount>40) {
+			TreeNode[] a = children;
+			children=new TreeNode[a.length-20];
+			System.arraycopy(a,0,children,0,childCount);
+		}
 	}
 	
 	//in:
@@ -142,4 +225,13 @@
 			if (children[i].isFolder()) ((FolderNode)children[i]).setSortEnabled(sortEnabled1);
 		}
 	}
+	
+	/** Sets the depth of every node below this folder from this folder's own level
+	 */
+	private void relevel() {
+		for (int i=0;i<childCount;i++) {
+			children[i].level=(byte)(level+1);
+			if (children[i].isFolder()) ((FolderNode)children[i]).relevel();
+		}
+	}
 }
